In a car circle post, a comment's "查看N条回复" text comes from the server's reply count, while the replies come from a separate list. When the two contradict each other, the screen shows something odd or nothing, and the log is silent. We want a warning that identifies the affected row and both values, without exposing nicknames or comment text. What the user sees must stay the same.

The row gets its reply information from two independent fields. `tv_more` is built from `item.getReply_comment_count()`, while the nested list is fed from `item.getReply_comment_list()`, and the `else` branch sets `llAskMore` to `GONE` when there is nothing to list. Nothing compares the two. If the server announces replies but sends none, the block disappears and the row probably looks just like a comment nobody has answered. Someone investigating missing replies then can't tell bad data from a layout fault.

Not every difference is a fault. A count larger than a non-empty list is probably normal, because the text invites the reader to view more than the row holds, so warning on plain inequality would bury the useful cases. I treat three situations as contradictions: a positive count with no replies listed, a count lower than the number listed, and a count that isn't a number at all. The last matters because string concatenation accepts anything, so a null count would produce "查看null条回复" without complaint.

Take a count of 3 with a null list at row 4. Today the text becomes "查看3条回复", the block is hidden and nothing is logged. With the check, the display is identical and the log says that row 4 has a count of 3 but no replies listed, so the reply block is hidden. A count of 0 with two replies listed still shows "查看0条回复", now with a warning carrying both numbers. A count of 12 with two listed stays quiet, as does 0 with an empty list.

I convert the count with `String.valueOf` before parsing, so the check works whether the getter returns text or a number, and a failed parse ends in a warning instead of an exception during binding. The row is identified by its layout position and the creation time text; nickname and contents stay out of the log because they are user content. The position includes any header rows, which is good enough to find the row on screen. The check sits in its own method, called right after the texts are set, so the branches that show or hide the block keep their shape. `CarCircleDetailsActivity` constructs the adapter with null data, and that constructor call needs no change.

One cost is repetition: binding runs again as rows are recycled, so a contradictory comment can warn more than once while scrolling. I accept that, since consistent rows log nothing and remembering reported rows would add state to the adapter for little gain. A test should pin down the boundaries: 3 against null and against an empty list warn, 0 against two warns, a null count warns without throwing, while 2 against two, 12 against two and 0 against none stay silent. It should also confirm that the text and the block's visibility are unaffected in each case.

@@ -7,6 +7,7 @@
 package com.jaltato.jaltato.main.tab2.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 
 public class CarCircleDetailsAdapter extends BaseQuickAdapter<CircleCommentEntity.DatalistBean, BaseViewHolder> {
 
+    private static final String TAG = "CarCircleDetailsAdapter";
+
     public CarCircleDetailsAdapter(List<CircleCommentEntity.DatalistBean> data) {
         super(R.layout.item_tab2_car_circle_details, data);
 
@@ -42,6 +45,7 @@
                 .setText(R.id.tv_more, "查看" + item.getReply_comment_count() + "条回复")
                 .setText(R.id.tv_time, item.getCreate_time_text())
                 .setText(R.id.tv_zan, item.getLike_count());
+        logReplyMismatch(holder, item);
 
         // The icon and the count colour both depend on is_like being exactly "1". Any other value
         // shows the unliked icon and a grey count.
@@ -67,4 +71,29 @@
             llAskMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Warns when the reply count and the reply list of a comment contradict each other. A count
+     * above the size of a non-empty list is not reported, since the list may hold only some of the
+     * replies. Nickname and contents are user content and are kept out of the log.
+     */
+    private void logReplyMismatch(BaseViewHolder holder, CircleCommentEntity.DatalistBean item) {
+        String countText = String.valueOf(item.getReply_comment_count());
+        int listed = item.getReply_comment_list() == null ? 0 : item.getReply_comment_list().size();
+        String row = "row " + holder.getLayoutPosition() + " (" + item.getCreate_time_text() + ")";
+
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, row + ": reply count is not a number: " + countText + ", replies listed: " + listed);
+            return;
+        }
+
+        if (count > 0 && listed == 0) {
+            Log.w(TAG, row + ": reply count is " + count + " but no replies are listed, reply block hidden");
+        } else if (count < listed) {
+            Log.w(TAG, row + ": reply count is " + count + " but " + listed + " replies are listed");
+        }
+    }
 }
